The folder spinner's setup is one long method that does four jobs at once. It builds the sorted list of names, creates the adapter, builds a fresh anonymous selection listener on every load, and reads and clamps the saved index through an if/else that calls setSelection twice. Its parameter also shadows the field that holds the last folder set, so the field is written but never read. The setup should be split into small parts the next maintainer can follow. The picker must behave exactly as it does now.

Today `initSpinner` receives the folder set as a parameter named `listAlbums`. The fragment also has a field with that same name, and `onLoadFinished` assigns it just before calling `initSpinner(albums)`. Inside the method the parameter hides the field, so the assignment never has a reader. Whoever reads the method has to notice that the two `listAlbums` are different variables.

The body of the method mixes four concerns. It copies the names into an `ArrayList` behind the "all" label. It sorts only `subList(1, size)` so that entry 0 stays in front. It builds the `SpinnerAdapter` and attaches it. It then creates a new anonymous `OnItemSelectedListener` on every call. Finally it reads `SPINNER_POSITION_CATEGORIES` and picks between `setSelection(position)` and `setSelection(0)` in two branches. The listener itself does two things: it swaps the sub-page through `changeSubPage(MediaByCategory.newInstance(item))` and writes the index back with `MyUtils.putPrefInt`. Reading and writing the preference are spelled out in separate places, each with its own `getActivity()` and key.

The listener needs nothing from a particular load. It reads the label from `parent` and the index from `position`, so one instance can serve every adapter the spinner ever gets. I will move it into a final field beside `listAlbums` and have `initSpinner` attach that field. The field initializer only creates the object. `getActivity()` runs later, when a selection happens, as it does now, so building the listener early changes nothing about when the activity is touched.

I will keep the attach step inside `initSpinner`, right after `setAdapter`, as it is today. I could set the listener once in `onCreateView` instead, but that changes the order of `setAdapter` and `setOnItemSelectedListener`. This refactor should not have to argue about whether that order affects the first selection callback.

The list building becomes a small method that takes the folder set and returns the array the adapter wants. The sublist trick exists only because "all" is inserted before sorting. If the names are copied into a list and sorted first, and "all" is then inserted at index 0, the result is the same and the intent is plain. Take {"Movies","Camera"}. The present lines produce [all, Movies, Camera] or [all, Camera, Movies] depending on hash order, and the sort on the sublist gives [all, Camera, Movies]. The new method sorts to [Camera, Movies] and inserts "all" in front, which also gives [all, Camera, Movies]. For an empty set the present code sorts an empty sublist and returns [all]. The new code sorts an empty list and returns [all] as well.

The natural order used by `Collections.sort` is the same in both, so names that differ only in case keep their current relative order. The saved index therefore still points at the same folder after a reload. The comment on `initSpinner` depends on exactly that.

Reading and writing the saved index get one helper each, so `SPINNER_POSITION_CATEGORIES` and the `MyUtils` calls live in one pair of methods. The read helper does the clamp and returns a single index, and `initSpinner` makes one `setSelection` call. The rule stays `position < mAdapter.getCount()` and falls back to 0 otherwise. Suppose index 5 is saved and three folders remain, so the count is 4. Today 5 < 4 fails and the code selects 0. The helper returns 0 for the same reason. With index 2 saved and the same three folders, both versions select 2. I will not widen the check to reject negative values. A negative stored value reaches `setSelection` today, and a refactor should not quietly change that path.

With the parameter gone, `initSpinner` reads the `listAlbums` field, and `onLoadFinished` keeps assigning the field before the call. The field then has a real reader and the shadowing disappears. The null and `isAdded()` guard in the callback stays as it is, and so does its comment. A null result still leaves the spinner empty and unset.

Nothing here reaches outside the class. `Eltafen_ActivityHomeScreen` only constructs `MainCategories` with its no-argument constructor. `MainVideos` computes its own loader id from the same string, so `LOADER_INIT_ID` and the loader wiring in `onCreateView` must not move, and they don't. The preference key and the stored value are unchanged, so an index saved by the current build is restored the same way.

The imports stay valid. `ArrayList`, `Collections` and `HashSet` are still used by the list builder, and `AdapterView` by the listener field. The comments that sit inside the current method move with the code they describe. The note about the sorted names goes on the list builder, and the note about the out-of-range fallback goes on the read helper. The selection comment stays inside the listener, saying that the "all" label is passed through and that `MediaByCategory` reads it as no filter.

A test for this should pin the spinner contents for a few folder sets: empty, one name, and names that arrive in reverse order, always with "all" first and the rest sorted. It should also check the restored selection for a saved index inside the range, an index equal to the adapter count, and one beyond it, expecting the index, 0 and 0. A final check should select an entry and confirm that the preference holds that index and that a second load restores it.

@@ -38,6 +38,29 @@
 
 	private HashSet<String> listAlbums = new HashSet<String>();
 
+	/**
+	 * One listener serves every adapter the spinner gets: the chosen label becomes the filter of
+	 * the sub-page and its index is kept for the next list.
+	 */
+	private final AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+		                           long id) {
+			String item = (String) parent.getItemAtPosition(position);
+
+			// The chosen label, the "all" text included, becomes the MediaByCategory argument;
+			// that class reads the "all" text as no filter.
+			changeSubPage(MediaByCategory.newInstance(item));
+
+			saveSpinnerPosition(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -58,50 +81,38 @@
 	 * "all" is always entry 0. The other entries are sorted, so a saved index finds the same
 	 * folder after a reload.
 	 */
-	private void initSpinner(HashSet<String> listAlbums) {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(getString(R.string.all));
-
-		for (String item : listAlbums) {
-			list.add(item);
-		}
-		// A HashSet has no order, so the names after index 0 are sorted: {"Movies","Camera"}
-		// becomes [all, Camera, Movies].
-		Collections.sort(list.subList(1, list.size()));
-
-		mAdapter = new SpinnerAdapter(getActivity(), list.toArray(new String[]{}), SpinnerAdapter.PageType.FOLDERS);
+	private void initSpinner() {
+		mAdapter = new SpinnerAdapter(getActivity(), buildSpinnerItems(listAlbums), SpinnerAdapter.PageType.FOLDERS);
 		mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
+		mSpinner.setOnItemSelectedListener(mSelectionListener);
+		mSpinner.setSelection(getSavedSpinnerPosition());
+	}
 
-		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	/**
+	 * A HashSet has no order, so the names are sorted before "all" goes in front:
+	 * {"Movies","Camera"} becomes [all, Camera, Movies].
+	 */
+	private String[] buildSpinnerItems(HashSet<String> albums) {
+		ArrayList<String> list = new ArrayList<String>(albums);
+		Collections.sort(list);
+		list.add(0, getString(R.string.all));
+		return list.toArray(new String[list.size()]);
+	}
 
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-			                           long id) {
-				String item = (String) parent.getItemAtPosition(position);
-
-				// The chosen label, the "all" text included, becomes the MediaByCategory argument;
-				// that class reads the "all" text as no filter.
-				changeSubPage(MediaByCategory.newInstance(item));
-
-				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES,
-						position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
+	/**
+	 * A saved index that no longer fits, such as 5 after the folders drop to three, falls back
+	 * to 0, which is "all".
+	 */
+	private int getSavedSpinnerPosition() {
 		int position = MyUtils.getPrefInt(getActivity(),
 				SPINNER_POSITION_CATEGORIES, 0);
-		// A saved index that no longer fits, such as 5 after the folders drop to three, falls back
-		// to 0, which is "all".
-		if (position < mAdapter.getCount()) {
-			mSpinner.setSelection(position);
-		} else {
-			mSpinner.setSelection(0);
-		}
+		return position < mAdapter.getCount() ? position : 0;
+	}
+
+	private void saveSpinnerPosition(int position) {
+		MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES,
+				position);
 	}
 
 	private LoaderManager.LoaderCallbacks<HashSet<String>> callback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
@@ -119,7 +130,7 @@
 			// loader, which sits in the activity's LoaderManager.
 			if (albums != null && isAdded()) {
 				listAlbums = albums;
-				initSpinner(albums);
+				initSpinner();
 			}
 		}
 
